The bank tests repeat the same steps over and over. Typing an amount and tapping the button, picking an upgrade from the list, tapping the first storage cell, and comparing cash with the bank balance are all spelled out each time. This hides what each case checks. It has also let the checks drift: a refused deposit or withdrawal only looks at one of the two balances, and an upgrade missing from the list is silently passed over. Please remove the repetition, check both balances after every transfer, and make a missing upgrade fail by name. Every existing check must stay.

The bank tests all follow one pattern: put the player in a known state, open the menu on some tab, tap something, and compare two numbers. The lookups for tabs and square buttons already have names, but the steps built on top of them do not. Each test writes those steps out again, so a reader has to decode widget lookups before reaching the amounts that matter.

The deposit and withdrawal case shows it best. Four times it sets the text of a field and then taps an action found through the upper-cased dictionary text, with only the field, the key and the amount changing. I want one step, `transfer`, that takes exactly those things, so that each attempt reads as a single line with its amount in view.

The repetition has also made the checks uneven. After the accepted deposit of 400 the test compares both cash and bank, but after the refused 700 it compares only the cash. After the refused withdrawal of 500 it compares only the bank. A refusal should leave both sides alone, so those are the places where looking at both numbers is most useful.

With a single comparison that takes cash and bank together, looking at one side is no longer the easy thing to write. For the refused 700 the present lines expect 600 in cash and then an empty field. The new ones expect 600 in cash, 400 in the bank, and then the empty field. For the refused 500 the present lines expect 400 in the bank, and the new ones expect 600 and 400.

These extra expectations ask nothing new of the game. The case already ends by expecting 300 in the bank and 700 in cash after 100 is withdrawn, which only adds up if the refused attempts left 400 and 600 behind. The gain is where a fault shows up: a refused deposit that credits the bank anyway now fails straight after that deposit, instead of later on the withdraw tab.

Since one helper now makes two comparisons, a bare failure would not say which number is wrong. I pass a short label to each assertion, so a bank of 0 where 400 is expected reads as a bank balance failure and not just as two numbers. The storage comparison gets the same treatment with carried and stored.

The upgrades case has a different weakness. It walks the list items and clicks those whose title matches, and if none matches it carries on and taps the upgrade button anyway. Suppose the `item_storage_size` title were absent. The present loop selects nothing, the tap lands on whatever is selected, and the failure appears further down as a wrong level.

The second attempt at the vault upgrade is weaker still. It expects an unchanged level, an unchanged 1000 in cash and the insufficient funds text. If the title were not found there, another upgrade left selected could probably give the same refusal, since the player has so little cash, and the case would pass without trying the vault. The new step throws an `AssertionError` naming the key, just as the square button lookup already does with its own message.

That step clicks the first matching title and stops, while the present loop clicks every match. The difference would only matter if two entries shared a title, and the three keys used here name three different upgrades, so they are probably distinct. It also assumes that the vault entry keeps its title after the first purchase. The existing case relies on that too, only without saying so, and if it is wrong the named failure is the right outcome.

I considered folding the tab lookup and the square button lookup into one as well, because their loops look alike. They differ in the style test and in how the text is compared, so a shared version would need a flag plus some kind of matcher passed in. That costs more to read than it saves. The square button lookup stays as it is, and `transfer` and `tapUpgrade` simply build on it.

Opening the bank on a given tab gets an overload of `openBank` that takes the tab's key and goes through `show`. The items case currently clicks its tab and runs 30 frames by hand, although `show` is what the other cases use for switching tabs. Going through `show` keeps the wait in one place. The deposit case still uses the plain form, because it types straight into the field that is there when the menu opens.

The text field stays a parameter of `transfer` instead of being looked up inside it. The deposit case goes on to read the field after the refusal and expects it to be empty, so the test has to hold the same object that was typed into. A fresh lookup on each attempt would also depart from the present test, which finds each field once and types into that same object for both attempts.

For the storage grid, every use of `cells` takes element 0 and clicks it, so I replace the list with the tap itself. The lookup still has to happen afresh on each tap, because a move may rebuild the grid. The loop of three taps therefore keeps calling the helper instead of holding on to a button. The check before any storage upgrade stays separate: it expects an empty storage, and asking for the stored amount of an item that is not there would probably find no entry to read.

I leave the cash check after the three purchases alone. It expects 1000 out of 29500, and adding the bank there would be a claim about which account pays for upgrades that the case does not make today. The final purchase with 0 in cash and 50 in the bank also keeps its own check, as it only asks for the bank to fall below 50. The setup values, the order of taps and the other expected results stay the same, and the comment at the top of the class should mention the new steps.

@@ -2,7 +2,9 @@
  * Taps the bank menu's tabs and buttons in a started game and then checks the player's money, bank
  * balance, vault and item storage. tab finds a tab by its upper-cased dictionary text, action
  * finds a square button by the start of its text, and show switches tabs and runs frames before
- * the next lookup. The tests cover deposits and withdrawals, the daily vault, upgrades with and
+ * the next lookup. transfer, tapUpgrade and tapFirstCell are the taps the tests repeat, and
+ * assertBalances and assertItemOne check both sides of a move at once, so that a refused move is
+ * seen to leave both alone. The tests cover deposits and withdrawals, the daily vault, upgrades with and
  * without the money, paying from the bank, and moving items into and out of storage.
  */
 package com.quanetro.pocket_life;
@@ -30,6 +32,25 @@
         return (BankMenu) open(PocketLife.dict.get("bank"));
     }
 
+    /** Opens the bank and switches to the tab of that dictionary key. */
+    private static BankMenu openBank(String key) {
+        BankMenu menu = openBank();
+        show(menu, key);
+        return menu;
+    }
+
+    /** Gives the player this much cash and this much money in the bank. */
+    private static void setBalances(int cash, int bank) {
+        PocketLife.user.setMoney(cash);
+        PocketLife.user.setBank(bank);
+    }
+
+    /** Checks the cash and the bank balance together. */
+    private static void assertBalances(int cash, int bank) {
+        assertEquals("cash", cash, PocketLife.user.getMoney());
+        assertEquals("bank balance", bank, PocketLife.user.getBank());
+    }
+
     /** The tab of the bank whose label reads text. */
     private static TextButton tab(BankMenu menu, String key) {
         // Tabs and actions are both TextButtons; the squareButton style reference is what tells
@@ -46,6 +67,24 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Types amount into field and taps the action button that carries key's upper-cased text. */
+    private static void transfer(BankMenu menu, TextField field, String key, String amount) {
+        field.setText(amount);
+        click(action(menu, PocketLife.dict.get(key).toUpperCase()));
+    }
+
+    /** Selects the upgrade whose title is key's text and taps the upgrade button. */
+    private static void tapUpgrade(BankMenu menu, String key) {
+        for (CustomListItem item : find(menu, CustomListItem.class))
+            if (item.getTitle().equals(PocketLife.dict.get(key))) {
+                click(item);
+                click(action(menu, "Upgrade"));
+                return;
+            }
+        // Without this the tap would go to whichever upgrade was selected before.
+        throw new AssertionError("no upgrade " + key);
+    }
+
     private static void show(BankMenu menu, String key) {
         click(tab(menu, key));
         // The 30 frames let the new tab's widgets take the place of the old ones, so the finds
@@ -56,32 +95,25 @@
     @Test
     public void depositAndWithdrawMoney() {
         startPlaying();
-        PocketLife.user.setMoney(1000);
-        PocketLife.user.setBank(0);
+        setBalances(1000, 0);
         BankMenu menu = openBank();
         TextField deposit = find(menu, TextField.class).get(0);
         // 400 of the 1000 moves into the bank, leaving 600 in cash.
-        deposit.setText("400");
-        click(action(menu, PocketLife.dict.get("deposit").toUpperCase()));
-        assertEquals(600, PocketLife.user.getMoney());
-        assertEquals(400, PocketLife.user.getBank());
+        transfer(menu, deposit, "deposit", "400");
+        assertBalances(600, 400);
         // 700 is more than the 600 in cash, so the deposit is refused and the field is cleared.
-        deposit.setText("700");
-        click(action(menu, PocketLife.dict.get("deposit").toUpperCase()));
-        assertEquals(600, PocketLife.user.getMoney());
+        transfer(menu, deposit, "deposit", "700");
+        assertBalances(600, 400);
         assertEquals("", deposit.getText());
 
         show(menu, "withdraw");
         TextField withdraw = find(menu, TextField.class).get(0);
         // 500 is more than the 400 in the bank, so this withdrawal is refused; the 100 after it
         // goes through, leaving 300 in the bank and 700 in cash.
-        withdraw.setText("500");
-        click(action(menu, PocketLife.dict.get("withdraw").toUpperCase()));
-        assertEquals(400, PocketLife.user.getBank());
-        withdraw.setText("100");
-        click(action(menu, PocketLife.dict.get("withdraw").toUpperCase()));
-        assertEquals(300, PocketLife.user.getBank());
-        assertEquals(700, PocketLife.user.getMoney());
+        transfer(menu, withdraw, "withdraw", "500");
+        assertBalances(600, 400);
+        transfer(menu, withdraw, "withdraw", "100");
+        assertBalances(700, 300);
     }
 
     @Test
@@ -99,8 +131,7 @@
         frames(2);
         assertEquals(200, PocketLife.user.getBank_vault());
 
-        BankMenu menu = openBank();
-        show(menu, "vault");
+        BankMenu menu = openBank("vault");
         click(action(menu, PocketLife.dict.get("empty_the_vault")));
         assertEquals(0, PocketLife.user.getBank_vault());
         // Emptying moves the vault's 200 into the bank: 100000 + 200 = 100200.
@@ -111,42 +142,40 @@
     public void upgradesAreBoughtAndRefusedWithoutTheMoney() {
         startPlaying();
         // The three upgrades together cost 28500, leaving 1000 of the 29500.
-        PocketLife.user.setMoney(29500);
-        PocketLife.user.setBank(100);
-        BankMenu menu = openBank();
-        show(menu, "upgrades");
-        String[] names = {"vault_size", "item_storage_size", "credit_card"};
-        for (String name : names) {
-            for (CustomListItem item : find(menu, CustomListItem.class))
-                if (item.getTitle().equals(PocketLife.dict.get(name))) click(item);
-            click(action(menu, "Upgrade"));
-        }
+        setBalances(29500, 100);
+        BankMenu menu = openBank("upgrades");
+        tapUpgrade(menu, "vault_size");
+        tapUpgrade(menu, "item_storage_size");
+        tapUpgrade(menu, "credit_card");
         assertEquals(1, PocketLife.user.getBank_vaultSize());
         assertEquals(1, PocketLife.user.getBank_inventorySize());
         assertEquals(1, PocketLife.user.getBank_creditcard());
         assertEquals(1000, PocketLife.user.getMoney());
 
-        for (CustomListItem item : find(menu, CustomListItem.class))
-            if (item.getTitle().equals(PocketLife.dict.get("vault_size"))) click(item);
         // A second vault upgrade costs more than the 1000 left, so the level stays at 1, the cash
         // stays at 1000 and the button turns to the insufficient funds text.
-        click(action(menu, "Upgrade"));
+        tapUpgrade(menu, "vault_size");
         assertEquals(1, PocketLife.user.getBank_vaultSize());
         assertEquals(1000, PocketLife.user.getMoney());
         assertEquals(PocketLife.dict.get("insufficient_funds"), action(menu, PocketLife.dict.get("insufficient_funds")).getText().toString());
 
-        PocketLife.user.setMoney(0);
-        PocketLife.user.setBank(50);
+        setBalances(0, 50);
         // With no cash, the item is still bought and the price comes out of the bank's 50.
         assertEquals(BuySellState.BOUGHT, PocketLife.user.buyItem(PocketLife.getShopItemByItem(2), 1));
         assertTrue(PocketLife.user.getBank() < 50);
     }
 
-    /** The item cells of the bank's storage grid on show. */
-    private static java.util.List<Button> cells(BankMenu menu) {
+    /** Taps the first item cell of the bank's storage grid on show. */
+    private static void tapFirstCell(BankMenu menu) {
         // Only the buttons inside the first ScrollPane count, so the tab and action buttons are
         // left out.
-        return find(find(menu, ScrollPane.class).get(0), Button.class);
+        click(find(find(menu, ScrollPane.class).get(0), Button.class).get(0));
+    }
+
+    /** Checks how many of item 1 the player carries and how many the bank's storage holds. */
+    private static void assertItemOne(int carried, int stored) {
+        assertEquals("carried", carried, PocketLife.user.findAmountItemIhave(1));
+        assertEquals("stored", stored, PocketLife.user.findBankItem(1).value);
     }
 
     @Test
@@ -154,27 +183,23 @@
         startPlaying();
         PocketLife.user.getInventory().clear();
         PocketLife.user.addItem(PocketLife.getItem(1), 3);
-        BankMenu menu = openBank();
-        click(tab(menu, "items"));
-        frames(30);
+        BankMenu menu = openBank("items");
         // Before any storage upgrade the tap moves nothing: all 3 items stay in the inventory and
         // storage stays empty.
-        click(cells(menu).get(0));
+        tapFirstCell(menu);
         assertEquals(3, PocketLife.user.findAmountItemIhave(1));
         assertTrue(PocketLife.user.getBankInventory().isEmpty());
 
         PocketLife.user.bank_inventorySize_increase(1);
         // After one storage upgrade, three taps move only two items, leaving 1 in the inventory
         // and 2 in storage.
-        for (int i = 0; i < 3; i++) click(cells(menu).get(0));
-        assertEquals(1, PocketLife.user.findAmountItemIhave(1));
-        assertEquals(2, PocketLife.user.findBankItem(1).value);
+        for (int i = 0; i < 3; i++) tapFirstCell(menu);
+        assertItemOne(1, 2);
 
         show(menu, "withdraw");
         // On the withdraw tab a tap moves one item back, giving 2 in the inventory and 1 in
         // storage.
-        click(cells(menu).get(0));
-        assertEquals(2, PocketLife.user.findAmountItemIhave(1));
-        assertEquals(1, PocketLife.user.findBankItem(1).value);
+        tapFirstCell(menu);
+        assertItemOne(2, 1);
     }
 }
